The pumping station record holds the forebay length and width as numbers but the depth as text, so the forebay's capacity cannot be read straight off the record. Every caller that wants it has to parse the depth and guard against bad values on its own. The record should give the forebay volume directly, and give no result when any dimension is missing or the depth is not numeric.

The entity stores `forebayLength` and `forebayWidth` as `Double` and `forebayDepth` as `String`. The Javadoc over these three fields already warns that they cannot be combined without converting depth first. The class offers nothing that does that conversion, so the one obvious derived quantity, the forebay volume, has to be worked out by each caller. Each caller then has to deal with nulls and unparseable depth text in its own way. Because the entity owns these three columns, the product of the three belongs here.

I want to add a plain method, `computeForebayVolume()`. I am deliberately not using a `get`-prefixed name. The class uses Lombok `@Data`, and the service layer hands these entities around as request and response objects (`saveOrUpdateStation(LqPumpingStation req)`). A bean-style getter would probably show up as an extra property in serialized output, and some mappers would try to bind it. A non-getter name leaves every existing field, accessor, builder and table mapping as it is. For the same reason I don't add a stored or `exist = false` field. A value that is only derived should not carry state that can go stale when the dimensions change. I also don't change `forebayDepth` to a numeric type. That is a stored column, and changing its type would break existing rows and callers.

The method returns `null` in these cases:
- any of the three dimensions is null,
- the trimmed depth text is empty,
- the depth text fails `Double.parseDouble`,
- the depth parses to NaN or an infinite value. `parseDouble` accepts the words "NaN" and "Infinity", and I don't want those to leak through as a volume.

Returning `null` instead of throwing fits an entity whose other measures are free text. A record with a depth like "3.5m" is still a valid record; it just has no computable volume. I don't reject negative or zero dimensions. The rest of the class does no range checking, and deciding what counts as valid geometry belongs to a validator, not this method. Units follow whatever the stored dimensions use; unlike the rain and sewage capacities, the field descriptions give no unit.

Example: length 10.0, width 4.0 and depth "3.5" give 140.0. Today the class has no answer, and a caller has to parse "3.5" itself. A depth of " 2 " is trimmed and gives 80.0 with the same length and width. A depth of "3.5m" gives null, as does a record whose `forebayWidth` is null.

The field Javadoc needs updating so it points to the method instead of leaving the conversion to the reader. A test should pin down:
- the plain product,
- trimming of surrounding whitespace,
- null for a missing length, width or depth,
- null for empty, non-numeric, "NaN" and "Infinity" depth text.

@@ -83,7 +83,8 @@
 
     /**
      * Forebay length and width are Double while depth is a String, so the three cannot be combined
-     * without converting depth first.
+     * without converting depth first. {@link #computeForebayVolume()} does that conversion and
+     * returns the product of the three.
      */
     @ApiModelProperty("前池长")
     @TableField("forebay_length")
@@ -190,4 +191,29 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Forebay volume as length times width times the parsed depth, in the units the dimensions are
+     * stored in. Returns null when any dimension is missing or the depth text is empty, not a
+     * number, or not finite.
+     */
+    public Double computeForebayVolume() {
+        if (forebayLength == null || forebayWidth == null || forebayDepth == null) {
+            return null;
+        }
+        String depthText = forebayDepth.trim();
+        if (depthText.isEmpty()) {
+            return null;
+        }
+        double depth;
+        try {
+            depth = Double.parseDouble(depthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+            return null;
+        }
+        return forebayLength * forebayWidth * depth;
+    }
+
 }
